The view provider for the new input data screen is chosen by a bare number. Passing 2 or 4 says nothing about which view comes back, and the description text has no number of its own, only "anything else". Callers should be able to ask for each of the six views by a readable name that this class offers. The lookup itself should read in the same terms, without the unused local variable that every branch declares. Existing numeric calls must keep returning the same views, including the description text for any unrecognised number.

The provider takes an activity and an int, stores both, and when invoked switches on the int to find one view. The meaning of each number lives only in prose: the comment at the top of the file says 0 is the back control, 1 the FAQ button, and so on. Whoever constructs one of these has to read that comment or the switch to know what they are asking for, and swapping 0 and 1 compiles and even returns the same type, AndesButton, so the mistake shows up only as the wrong button being wired.

The description text is the weakest spot. It sits in the default branch, so it has no number that belongs to it; the comment there offers 5 or -1 as examples. A caller that wants the description has to pick some value outside 0 to 4, and nothing tells a reader whether that value is deliberate or a slip. The activity's own code probably passes 5, following on from 4, but that still has to be checked.

Each branch also opens a block to declare a local i from NewInputDataActivity.INITIAL_STATE and never reads it. It looks as if the screen state influences the lookup, which it does not. Dropping the read is safe: the value goes nowhere, and reading it could at most initialise the activity class, which has already happened whenever a real activity instance is held. With a null activity, findViewById fails in the same way as before.

I want the names to be public int constants on this class, with values 0 to 5, and the switch to use them as case labels. An enum would be stricter, but the constructor takes an int and viewIndex is a public int field, so an enum would either break existing callers or need a second constructor plus a translation between the two. Compile-time int constants fit the existing signature exactly, and callers can move over one at a time or not at all.

I also considered collapsing the switch into a table of resource ids followed by one findViewById. That would be shorter, but the branches cast to three different types, AndesButton, AndesTextfield and AndesTextView, and the existing comment relies on a wrongly declared layout failing right here with a ClassCastException. A table would either lose those casts or need a parallel table of classes, so the switch stays with one direct return per view.

For the description I give 5 its own label and let it share a branch with default. Throwing on unknown numbers is tempting, since it would catch typos, but today any such number yields the description text, and a caller may be relying on that with some other value. So the fallback stays, and the comment beside it says so. The comment at the top has to stop listing numbers as well, otherwise the mapping would be kept in two places; it now points at the constants and repeats only the fallback rule.

Taking concrete values: constructing with 4 and invoking gives the view for R.id.newTextLabel under the present code, and the same under the new code, where 4 is INDEX_LABEL. Constructing with 5 reaches default today and returns R.id.newTextDescription; afterwards it matches INDEX_DESCRIPTION and returns the same view. Constructing with -1 matches no label in either version and also returns the description. The constructor parameter changes from i to viewIndex, which no Java caller can notice because arguments are positional.

A test should pin the numbers as well as the names, since the numbers are what existing callers use. With an activity whose findViewById is stubbed per id, it should check that 0 to 5 resolve to the back, FAQ, continue, barcode, label and description ids in that order, that each constant equals its number, and that -1 and 6 still resolve to the description. That last check guards the fallback should anyone later tidy default away.

@@ -1,8 +1,8 @@
 /*
  * Resolves one view of the new input data screen each time invoke() runs, using the index fixed at
- * construction. Index 0 gives the back control, 1 the FAQ button, 2 the continue button, 3 the
- * barcode text field, 4 the text label, and any other index the description text. The continue
- * button id is the same one InputDataViewProvider uses for index 1.
+ * construction. The INDEX_ constants name the view behind each index, and an index that matches
+ * none of them gives the description text. The continue button id is the same one
+ * InputDataViewProvider uses for index 1.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputdata;
 
@@ -18,14 +18,26 @@
  */
 public final class NewInputDataViewProvider implements Function0 {
 
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int INDEX_BACK = 0;
+    public static final int INDEX_FAQ = 1;
+    public static final int INDEX_CONTINUE = 2;
+    public static final int INDEX_BARCODE_TEXTFIELD = 3;
+    public static final int INDEX_LABEL = 4;
+    public static final int INDEX_DESCRIPTION = 5;
+
     /**
      * Set once, so each provider instance always resolves the same view.
      */
     public final int viewIndex;
     public final NewInputDataActivity activity;
 
-    public NewInputDataViewProvider(NewInputDataActivity newInputDataActivity, int i) {
-        this.viewIndex = i;
+    /**
+     * @param newInputDataActivity activity whose layout holds the view
+     * @param viewIndex one of the INDEX_ constants
+     */
+    public NewInputDataViewProvider(NewInputDataActivity newInputDataActivity, int viewIndex) {
+        this.viewIndex = viewIndex;
         this.activity = newInputDataActivity;
     }
 
@@ -34,35 +46,24 @@
         // Every call runs a fresh findViewById, which returns null when the id is absent from the
         // current layout.
         switch (this.viewIndex) {
-            case 0: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            case INDEX_BACK:
                 // The looked-up view is cast to AndesButton, so the layout must declare this id
                 // with that class, or a ClassCastException follows.
                 return (AndesButton) this.activity.findViewById(R.id.billpayments_imageview_back);
-            }
-            case 1: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            case INDEX_FAQ:
                 return (AndesButton) this.activity.findViewById(R.id.billpayments_button_faq);
-            }
-            case 2: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            case INDEX_CONTINUE:
                 return (AndesButton) this.activity.findViewById(R.id.inputDataContinueButton);
-            }
-            case 3: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            case INDEX_BARCODE_TEXTFIELD:
                 // Yields the AndesTextfield that NewInputDataObserver updates through the
                 // activity's getInputTextfield().
                 return (AndesTextfield) this.activity.findViewById(R.id.newInputBarcode);
-            }
-            case 4: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            case INDEX_LABEL:
                 return (AndesTextView) this.activity.findViewById(R.id.newTextLabel);
-            }
-            // Any index other than 0 to 4 falls here, for example 5 or -1.
-            default: {
-                int i = NewInputDataActivity.INITIAL_STATE;
+            // An index that matches no constant, for example -1, also gives the description.
+            case INDEX_DESCRIPTION:
+            default:
                 return (AndesTextView) this.activity.findViewById(R.id.newTextDescription);
-            }
         }
     }
 }
